The popup ignores the system back button in every case. A user who waits for the close countdown to finish still cannot leave with back, only with a tap on the close button. Subclasses should be able to opt in so that a back press acts exactly like a close tap, but only once the close button is ready. That means after the countdown ends, or when the ad switch is off and the close view is shown at once. Popups that do not opt in must keep ignoring back presses, and close taps must behave as today.

Today onBackPressed is an empty override with the comment that back presses are ignored while the popup is open. The comment above the close branch in onClick repeats this: a missing close action leaves the popup open, and back does not help either. A popup that has finished its countdown and is showing an enabled close view still swallows the back key. For some layouts that is deliberate. For others it is just friction. The base class offers no way to choose.

The close logic lives entirely inside onClick, under the packRewardCloseIv branch. It reads popModel.closeButton.data, ignores an empty command, and treats "inherit" specially. It calls handleAction directly when mAdClicked is set, when mInteractionType is 0, or when hasCache is already true. Otherwise it sets hasCache and goes through performJump with the clicked view. Everything else goes straight to handleAction. A back press that means "close" should run exactly this logic, not a simplified copy. Otherwise the hasCache first-tap path through the ad would be skipped on back.

The cleanest way to share it is to move the body of that branch into its own final method that takes the view to pass on to performJump. onClick then calls it for packRewardCloseIv. I considered having onBackPressed call onClick(closeView) instead. That only works if closeView's id is packRewardCloseIv. That is probable, but it is set up in the subclasses' layouts and still has to be checked, so I do not want the feature to rest on it. Passing closeView explicitly to the new method avoids the question. performJump only measures the view and reads its screen location in its shown branch, so closeView is a sensible view to hand over.

Opting in works through an overridable method that returns false by default. A subclass returns true to allow back presses. I prefer a hook over a constructor argument or an intent extra. Subclasses already customise the popup through overrides like getLayoutId, findViews and bindData. An intent extra would also be a new setting that the sender has to know about. With the default false, PackPopActivity and TakePopActivity keep ignoring back presses without any change.

"Ready" needs its own state. I could read closeView.isEnabled(), but the view is enabled from the layout until createCloseCountdown disables it. A back press during that early window would then close a popup whose countdown has not even started. So I keep a private boolean. createCloseCountdown sets it to false next to closeView.setEnabled(false). The timer's onFinish sets it to true after it enables and shows the close view. afterLoadAd sets it to true in the branch where isAdTurnOn is false and the close view is shown and enabled at once. The flag thus follows the two places that make the close view usable. It also resets whenever a new countdown is created, in step with the enabled state.

onBackPressed then runs the shared close logic only when the hook returns true, the flag is set, closeView is non-null, and popModel is non-null. The popModel check matters. onCreate only calls finish when the extra is missing and then carries on. The close logic reads popModel.closeButton, and afterLoadAd, which can set the flag, does not look at popModel at all. When the close data is missing or empty, the back press does nothing, exactly as a close tap does. I keep that symmetry rather than falling back to finish(), because the close action is the popup's only defined way out.

One behavioural detail changes slightly. In the original mAdClicked branch, `return` leaves onClick before the final traceEvent call. After the move, that `return` only leaves the new method, so onClick's trailing traceEvent runs. traceEvent does nothing and returns a fixed constant, so nothing observable changes.

Some examples. Close data is "inherit", mAdClicked is true, and the countdown has finished. A close tap runs handleAction("inherit") before and after the change. A back press does nothing today. With the hook returning true it now also runs handleAction("inherit"), and with the default hook it still does nothing. Now take the first close action with "inherit", mInteractionType non-zero and hasCache false. A back press after the countdown sets hasCache to true and calls performJump with closeView. If the ad is not shown yet, the command runs 500 ms later, the same as the first tap would. During the countdown, with the flag false, a back press does nothing even when the hook allows it.

Two comments become false and need mending. One is the comment on onBackPressed. The other is the comment above the close branch that says back presses are ignored too. The comment in createCloseCountdown about the close view staying disabled gains a note about the back-press state. The new method carries the sentence about missing close data doing nothing.

A test should check three things. With the default hook, onBackPressed never reaches handleAction. With the hook on, a back press before the countdown finishes is ignored and one after onFinish runs the same action as a close tap. With the hook on and isAdTurnOn false, afterLoadAd alone makes back work. It should also check that the "inherit" first-tap path sets hasCache whether it is triggered by a tap or by back. A second trigger from either source should then take the direct handleAction path.

@@ -37,6 +37,12 @@
     public PopupAdInfo popModel;
     public TextView titleView2;
     public RelativeLayout adContainer3;
+
+    /**
+     * True once the close view is usable, i.e. after the countdown finished or afterLoadAd showed
+     * it at once. Back presses only act when this is set.
+     */
+    private boolean closeReady;
 
     /**
      * Static so the delayed runnable in performJump can still send the command through
@@ -161,52 +167,61 @@
         } else {
             traceEvent(-1798304251, "dbirk", true, -370714835);
 
-            // If close data is missing or empty, a close tap does nothing. Back presses are
-            // ignored too, so the popup stays open.
+            // A close tap runs the close button action. A back press may run the same action,
+            // see onBackPressed.
             if (viewId == R.id.packRewardCloseIv) {
-                String jumpCommand = null;
-                PopupAdInfo.CloseButton closeButton = popModel.closeButton;
-                if (closeButton != null && !DeviceUtils.isNullOrEmpty(closeButton.data)) {
-                    jumpCommand = popModel.closeButton.data;
-                }
-
-                if (!DeviceUtils.isNullOrEmpty(jumpCommand)) {
-                    measureRatio(false, "qlwpanm", 0.22559762F);
-
-                    // "inherit" goes straight to handleAction once the ad was clicked, when mInteractionType
-                    // is 0, or on any later close tap.
-                    if (jumpCommand.equals("inherit")) {
-
-                        if (mAdClicked) {
+                handleCloseTap(v);
+            }
+        }
+        traceEvent(2042868826, "mmslp", true, 1353144196);
+    }
+
+    /**
+     * Runs the close button action for a close tap, or for a back press once that is allowed. If
+     * close data is missing or empty, nothing happens and the popup stays open. v is the view
+     * passed on to performJump.
+     */
+    public final void handleCloseTap(View v) {
+        String jumpCommand = null;
+        PopupAdInfo.CloseButton closeButton = popModel.closeButton;
+        if (closeButton != null && !DeviceUtils.isNullOrEmpty(closeButton.data)) {
+            jumpCommand = popModel.closeButton.data;
+        }
+
+        if (!DeviceUtils.isNullOrEmpty(jumpCommand)) {
+            measureRatio(false, "qlwpanm", 0.22559762F);
+
+            // "inherit" goes straight to handleAction once the ad was clicked, when mInteractionType
+            // is 0, or on any later close tap.
+            if (jumpCommand.equals("inherit")) {
+
+                if (mAdClicked) {
+                    handleAction("inherit");
+                    traceEvent(-245145000, "esbhskpbyv", true, -1923101920);
+                    return;
+                } else {
+
+                    if (mInteractionType == 0) {
+                        traceEvent(1463721006, "eklrftle", false, -1473670736);
+                        handleAction("inherit");
+                    } else {
+                        if (hasCache) {
                             handleAction("inherit");
-                            traceEvent(-245145000, "esbhskpbyv", true, -1923101920);
-                            return;
                         } else {
-
-                            if (mInteractionType == 0) {
-                                traceEvent(1463721006, "eklrftle", false, -1473670736);
-                                handleAction("inherit");
-                            } else {
-                                if (hasCache) {
-                                    handleAction("inherit");
-                                } else {
-                                    // First close click goes through the ad before jumping
-                                    measureRatio(false, "asbsspj", 0.38724875F);
-                                    // hasCache is set before performJump, so the next close tap
-                                    // takes the direct path.
-                                    hasCache = true;
-                                    performJump(v, jumpCommand);
-                                }
-                            }
+                            // First close click goes through the ad before jumping
+                            measureRatio(false, "asbsspj", 0.38724875F);
+                            // hasCache is set before performJump, so the next close tap
+                            // takes the direct path.
+                            hasCache = true;
+                            performJump(v, jumpCommand);
                         }
-                    } else {
-                        markStep(-2051952482);
-                        handleAction(jumpCommand);
                     }
                 }
-            }
-        }
-        traceEvent(2042868826, "mmslp", true, 1353144196);
+            } else {
+                markStep(-2051952482);
+                handleAction(jumpCommand);
+            }
+        }
     }
 
     /**
@@ -284,10 +299,21 @@
 
     }
 
-    // Back presses are ignored while the popup is open
+    // Back presses are ignored while the popup is open, unless closeOnBackPressed allows them.
+    // Then a back press after the close view became usable runs the same action as a close tap.
     @Override
     public void onBackPressed() {
-
+        if (closeOnBackPressed() && closeReady && closeView != null && popModel != null) {
+            handleCloseTap(closeView);
+        }
+    }
+
+    /**
+     * Subclasses return true to let a back press act as a close tap once the countdown finished,
+     * or once afterLoadAd showed the close view. The default keeps back presses ignored.
+     */
+    public boolean closeOnBackPressed() {
+        return false;
     }
 
     @Override
@@ -297,6 +323,7 @@
         if (!DeviceUtils.isAdTurnOn()) {
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
+            closeReady = true;
         }
         logStat(1693172457882331455L, 7237722754015589668L, -1586805318, 0.5122755F);
     }
@@ -306,8 +333,10 @@
      * also gives 4000 ms.
      */
     public final CountDownTimer createCloseCountdown(int duration) {
-        // The close view stays disabled until onFinish, or until afterLoadAd enables it.
+        // The close view stays disabled until onFinish, or until afterLoadAd enables it. Back
+        // presses are not accepted until then either.
         closeView.setEnabled(false);
+        closeReady = false;
         measureRatio(true, "upmnsffljp", 0.35682702F);
         long time = 4000L;
         if (duration > 0) {
@@ -334,6 +363,7 @@
                 closeView.setEnabled(true);
                 afterFinish();
                 closeView.setVisibility(View.VISIBLE);
+                closeReady = true;
             }
 
             // This hook runs after enabling and before showing the close view. It is empty here.
